When the slide image is shown small, the camera's field of view shrinks with it to an outline only a few pixels across, which is very hard to find on the slide. Please add an optional aid that points out the camera position whenever the outline is too small to notice, and that goes away by itself once the outline is large enough. It should be off by default, so existing screens look exactly as they do now, and code using the overlay should be able to switch it on or off and ask which it is.

The overlay draws one thing: a rectangle whose size is the camera panel in micrometres scaled to the image on screen. That is right as a measurement, but it means the outline has no lower size. The width is the image width in pixels times the panel width, divided by the slide width, cast to int, and the height follows the same pattern. As the image gets smaller the rectangle follows, and nothing else on the overlay tells the user where to look.

Concrete numbers show how quickly this happens. Take a slide of 75000 by 25000 um, a camera panel of 1500 by 1000 um, and an image drawn 450 by 150 pixels at offset zero. The frame comes out 9 by 6 pixels. With the camera at the middle of the slide, the present code calls drawRect(221, 72, 9, 6), and with a stroke 2 pixels wide most of that is outline. On a busy slide image it is easily missed.

It can get worse than that, because the cast to int truncates. With the same slide and panel and an image only 40 pixels wide, 40 times 1500 over 75000 is 0.8, which becomes 0. The rectangle then has no width at all. Whatever I add has to work from the frame's position as well as its size, so that it still points somewhere useful when the size has collapsed.

The tempting answer is to enforce a minimum size on the rectangle itself. I reject that, because the rectangle is a statement about what the camera sees. Blowing up 9 by 6 pixels to something comfortable would claim a field of view larger than the real one, and someone judging coverage from the overlay would be misled. The outline must stay to scale, and the help must be something that clearly is not part of it.

A thicker stroke or a louder colour has a similar problem. m_Style is 2.0f wide already, and on a frame of 6 pixels a heavier line fills the interior and spreads outside it. A colour change would depend on what the slide image looks like underneath. So I prefer separate marks: four short lines outside the frame, one per side, all aimed at its centre, in the colour and stroke already set for the outline.

The marks need three numbers. They appear when the longer side of the frame is below 12 pixels, they start 4 pixels away from the frame, and each is 10 pixels long. The gap matters because half of a 2 pixel stroke lies outside the geometric edge, so 4 pixels leaves visible space between outline and mark. These are judgement calls, so I give them names and a comment each instead of leaving bare figures in the drawing code.

Testing the longer side is deliberate. A frame that is long in one direction can be found even if it is thin in the other, so marks around it would only add clutter. With Math.max of width and height compared strictly against 12, a frame of 11 by 7 gets the marks and one of 12 by 8 does not. Because the sizes are in panel pixels, the marks vanish without any extra logic once the image is drawn large enough.

Working the first example through the new lines: left is 221, top is 72, and the rectangle is drawn with the same four arguments as before. The longer side is 9, so with the aid on the marks follow. The horizontal ones run from 207 to 217 and from 234 to 244 at y 75. The vertical ones run from 58 to 68 and from 82 to 92 at x 225. The camera centre, 225 by 75, is where all four point.

For the opposite case, draw the same slide at 1500 by 500 pixels. The frame is then 30 by 20, and drawRect receives 735, 240, 30, 20 under both the present and the new lines. The longer side is 30, so no marks are drawn even with the aid on. The user sees a plain outline, which at that size needs no help.

The option has to be off from the start. PlateViewerPanel constructs this renderer with just the main window and then uses activate, inactivate and isActive to decide how mouse presses behave. None of those change meaning, and the constructor keeps its signature. The new state is a separate flag, so switching the aid has no influence on isActive, and an inactive overlay draws neither outline nor marks because the marks sit next to the outline call.

The renderer does not repaint anything when the option changes. It only reads the flag the next time it is asked to draw, just as activate only sets a field. A caller that flips the option will probably want to repaint its panel afterwards, and I say so in the comment on the setter, since otherwise the missing refresh could look like a bug.

Near the slide's edge, one or two marks may fall outside the image. I leave them unclipped on purpose. If the camera sits at the top left corner, the left and upper marks may run off the panel, but the right and lower ones still lead to the spot. Trimming each line to the image bounds would add code for little benefit, and a mark in the margin beside the image is still a correct pointer.

A test can use a recording Graphics2D and a camera with known panel size. It should pin down that with the option untouched only drawRect is called, that with it on the 450 by 150 case yields the same rectangle plus four drawLine calls at the coordinates above, and that a longer side of exactly 12 yields none. A frame truncated to zero deserves a case too: the marks should still surround the camera position. The shared scanner read in the constructor probably makes such a setup a little awkward.

@@ -3,7 +3,9 @@
  * constructor reads the slide size in micrometres and the camera from the shared scanner once.
  * Each drawOverlay call caches the on-screen image bounds, then converts the camera's centre
  * position and panel size from micrometres to panel pixels, scaling by image pixels per slide
- * micrometre. Drawing happens only while active, which it is from construction.
+ * micrometre. Drawing happens only while active, which it is from construction. An optional
+ * locator, off by default, adds four marks pointing at the rectangle while it is too small on
+ * screen to be found easily. The rectangle itself always stays to scale.
  */
 package com.api.applications.boxer.ui.overlays;
 
@@ -22,11 +24,21 @@
 
 public class CameraPositionOverlayRenderer implements IImageOverlayRenderer
 {
+    // The locator marks are drawn while the longer side of the frame is below this many panel
+    // pixels.
+    private static final int LOCATOR_FRAME_LIMIT = 12;
+    // Free space between the frame and the near end of each mark, in panel pixels. It is wider
+    // than the outline stroke so that the marks do not merge with the frame.
+    private static final int LOCATOR_GAP = 4;
+    // Length of each mark, in panel pixels.
+    private static final int LOCATOR_LENGTH = 10;
+
     private final BoxerAppWindow m_MainFrame;
     private ICCamera m_Camera = null;
     private float m_SlideWidth;  // in um
     private float m_SlideHeight; // in um
     private boolean m_Active = true;
+    private boolean m_LocatorEnabled = false; // Only has an effect while the overlay is active.
     private Color m_Color = IUIResources.getStandardColor(IUIResources.StandardColor.BLUE_BACKGROUND);
     private Stroke m_Style = new BasicStroke(2.0f);
     private int m_5DImageXBound; // This is image bound size not the whole slide image panel size.
@@ -59,6 +71,20 @@
         return m_Active;
     }
 
+    // Switches the locator marks on or off. They show only while the overlay is active and the
+    // camera frame is small on screen. The change is seen at the next draw, so the caller has to
+    // repaint the panel if it should show at once.
+    public void setLocatorEnabled(boolean enabled)
+    {
+        m_LocatorEnabled = enabled;
+    }
+
+    // Tells whether the locator is switched on, not whether the marks are showing right now.
+    public boolean isLocatorEnabled()
+    {
+        return m_LocatorEnabled;
+    }
+
     public int getZPriority()
     {
         return DEFAULT_ZPRIORITY;
@@ -87,8 +113,34 @@
             }
             // drawRect takes the top-left corner, so half the frame size is subtracted to centre
             // it on the camera position.
-            g.drawRect(x - width / 2, y - height / 2, width, height);
+            int left = x - width / 2;
+            int top = y - height / 2;
+            g.drawRect(left, top, width, height);
+            if (m_LocatorEnabled && _isFrameHardToFind(width, height))
+            {
+                _drawLocator(g, left, top, width, height);
+            }
         }
+    }
+
+    // Draws one mark on each side of the frame, outside of it and in line with its centre. The
+    // colour and stroke already set for the frame are used.
+    private void _drawLocator(Graphics2D g, int left, int top, int width, int height)
+    {
+        int right = left + width;
+        int bottom = top + height;
+        int centerX = left + width / 2;
+        int centerY = top + height / 2;
+        // Distance from the frame to the far end of a mark.
+        int reach = LOCATOR_GAP + LOCATOR_LENGTH;
+
+        // Marks to the left and right of the frame.
+        g.drawLine(left - reach, centerY, left - LOCATOR_GAP, centerY);
+        g.drawLine(right + LOCATOR_GAP, centerY, right + reach, centerY);
+
+        // Marks above and below the frame.
+        g.drawLine(centerX, top - reach, centerX, top - LOCATOR_GAP);
+        g.drawLine(centerX, bottom + LOCATOR_GAP, centerX, bottom + reach);
     }
 
     private int _getXPositionInPixel(double x)
@@ -118,6 +170,13 @@
         return (int) (m_5DImageXBound * m_Camera.getPanelWidth_um() / m_SlideWidth);
     }
 
+    private boolean _isFrameHardToFind(int width, int height)
+    {
+        // The longer side decides: a frame that is thin but long can still be seen. A size that
+        // was truncated to 0 counts as small, so the marks also show where the frame collapses.
+        return Math.max(width, height) < LOCATOR_FRAME_LIMIT;
+    }
+
     private int _getCCDHeightInPixel()
     {
         return (int) (m_5DImageYBound * m_Camera.getPanelHeight_um() / m_SlideHeight);
